The receiver-info presenter spells out the same two pieces of logic twice. Fetching the current serving order, with its exception handling, appears both on page restore and in the order-status broadcast handler. The test for whether there is a receiver to show or dial appears both when refreshing the view and when calling. Each pair could drift apart unnoticed. Please have each rule stated once, with no change in behaviour. In particular, a failed fetch on restore must still leave no order held, while a failed fetch after a broadcast must still keep the previous order.

Two rules are written twice in this presenter. The first is how to obtain the current order: call OrderServingClient.getCurrentServingOrder(), catch Exception, print the stack trace. The second is when the receiver is usable: the display status is 4 and orderInfo.receiver is not null. Nothing ties the copies together, so someone who adds a second eligible status to refreshView could easily leave the dialling path behind, and the card would then show a person whom the call button refuses to dial.

The two fetches look the same but differ in one respect that matters. On restore, the local order starts as null, the catch block only prints, and updateOrderInfo(order) runs regardless, so a failure overwrites the field with null. In the broadcast branch the catch block prints and then returns, so updateOrderInfo is never reached and the previously held order survives. A careless merge would flatten one of these into the other.

So the shared method has to tell its caller whether the fetch worked. I make it fetchServingOrder(), which stores the result in orderInfo and returns true, or prints the exception, leaves the field alone and returns false. The broadcast branch then refreshes only on true. The restore path sets orderInfo to null on false and carries on. The difference between the two becomes one visible line at the restore site instead of a return tucked inside a catch block.

The obvious alternative is a method that returns the order, with null on failure. I reject it because null is already a possible successful result: the existing code passes whatever the client returns straight into the field, and refreshView checks for null. If null also meant failure, the broadcast branch could not separate "there is no order now", which should clear the field, from "the fetch broke", which should keep it. Letting the exception escape to both callers would preserve the distinction but bring back the duplicated try and catch.

For the second rule I add isReceiverReady(), which is true when orderInfo is not null, its display status is 4 and its receiver is not null. The evaluation order matches today's, so getDisplayStatus() is never called on a null order and is still called once per check. refreshView becomes a single early return followed by the two view calls, which removes the nested ifs. The dialling condition becomes the same call. I return a boolean and not the receiver object because both users read fields from orderInfo.receiver directly and need nothing more.

The tracking call in callReceiver must stay ahead of that check. Its comment says that clicks at other statuses are tracked but dial nothing, and it reads orderInfo.mOrderId, so the method still depends on its own handling of a null order before that point. I therefore don't fold everything in callReceiver into isReceiverReady(). The null test inside the helper is redundant on that path, which is harmless, and it is what lets refreshView rely on the helper alone.

Take a held order with status 4 and a receiver named "Li", and a broadcast whose fetch throws. Today the trace is printed, the handler returns, the field still holds that order, and a later call click can still dial. With the new lines fetchServingOrder() returns false, refreshView is skipped and the field still holds the same order. If the same exception happens on restore, today orderInfo ends up null and nothing is drawn; afterwards the false result sets it to null and refreshView returns at once.

Now take an order with status 3 and a non-null receiver. Today the outer if in refreshView fails, so neither setNickName nor setPassengerPhoto is called, and the dialling condition is false as well. With the helper, both sites get false from the same expression. With status 4 and a null receiver the result is also false in both places, and with status 4 and a receiver present both proceed, passing the same name, hideAvatar, head_img and phone values as before.

One ordering detail shifts slightly. On restore the field is now assigned before view.setPresenter(this) and not just after it. The fetch itself still comes first, and the refresh still follows the presenter being set, which the comment about click handling asks for. This would matter only if setPresenter called back into the presenter immediately; it is probably a plain setter, but that is worth a quick check. Once updateOrderInfo only wrapped an assignment and a refresh, nothing would need it, so it goes. It is private, and callReceiver(), which the view calls, keeps its signature.

Tests should pin the asymmetry first: a throwing fetch on restore leaves nothing to dial, while a throwing fetch after a broadcast leaves the earlier order dialable. A successful fetch that returns null after a broadcast should clear the order, because that is the case the boolean result exists to protect. A small table of status 4 and another status, each with and without a receiver, should then show that the view calls and the dialling agree in every row.

@@ -46,19 +46,15 @@
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         DriverLogger.getInstance().d("----------->>>> PassengerInfoPresenter onCreatePage()");
-        NOrderInfo order = null;
-        // If the fetch throws, the exception is printed and order stays null, so refreshView does
-        // nothing.
-        try {
-            order = OrderServingClient.getCurrentServingOrder();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // After a failed fetch no order is held here, so refreshView does nothing.
+        if (!fetchServingOrder()) {
+            orderInfo = null;
         }
 
         // The presenter must be set before any call click, because the view's click handler calls
         // into it.
         view.setPresenter(this);
-        updateOrderInfo(order);
+        refreshView();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_order_status_changed");
@@ -69,10 +65,18 @@
     protected void onResume2() {
     }
 
-    private void updateOrderInfo(NOrderInfo orderInfo) {
-        this.orderInfo = orderInfo;
-
-        refreshView();
+    /**
+     * Stores the current serving order, which may be null, and returns true. If the fetch throws,
+     * the exception is printed, the order held before is kept and false is returned.
+     */
+    private boolean fetchServingOrder() {
+        try {
+            orderInfo = OrderServingClient.getCurrentServingOrder();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -80,16 +84,20 @@
      * status the view keeps whatever it showed before.
      */
     private void refreshView() {
-        if (orderInfo == null) {
+        if (!isReceiverReady()) {
             return;
         }
-        if (orderInfo.getDisplayStatus() == 4) {
-            if (orderInfo.receiver != null) {
-                view.setNickName(orderInfo.receiver.name);
-                view.setPassengerPhoto(orderInfo.receiver.hideAvatar, orderInfo.receiver.head_img);
-            }
-        }
+        view.setNickName(orderInfo.receiver.name);
+        view.setPassengerPhoto(orderInfo.receiver.hideAvatar, orderInfo.receiver.head_img);
+    }
 
+    /**
+     * Whether the held order has a receiver that may be shown and dialled.
+     */
+    private boolean isReceiverReady() {
+        return orderInfo != null
+                && orderInfo.getDisplayStatus() == 4
+                && orderInfo.receiver != null;
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -103,14 +111,9 @@
 
             switch (s) {
                 case "action_order_status_changed":
-                    NOrderInfo order = null;
-                    try {
-                        order = OrderServingClient.getCurrentServingOrder();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
+                    if (fetchServingOrder()) {
+                        refreshView();
                     }
-                    updateOrderInfo(order);
                     break;
                 default:
                     break;
@@ -125,8 +128,7 @@
         // The tracking event fires for any non-null order, before the status check, so clicks at
         // other statuses are tracked but dial nothing.
         TripTracker.trackDeliveryCardConnectClick(orderInfo.mOrderId);
-        if (orderInfo.getDisplayStatus() == 4
-                && orderInfo.receiver != null) {
+        if (isReceiverReady()) {
             // The context given to the constructor must be an Activity for this cast to succeed.
             AppInfoUtil.callPhone((Activity) context, orderInfo.receiver.phone);
         }
